The login screen only logs in when the confirm control is tapped. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the form. At best it closes the keyboard, so the user has to find and tap the confirm control. The soft keyboard also stays open while the request runs and can cover the progress bar and the toasts. Pressing the action key on the password field should log in exactly as tapping confirm does, and the keyboard should get out of the way once a login actually starts.

Right now the only way to start a login is the `login_ok` frame. `onClick` handles `R.id.login_ok` by calling `check()`. If that returns true, it makes `mProgressBar` visible and calls `login()`, which starts the background thread. The password `EditText` only has an `OnFocusChangeListener`, used for the phone-format warning, and nothing listens for editor actions. Whatever action key the keyboard shows for the password field therefore falls back to the framework's default handling. For a "done" action that default probably just dismisses the keyboard. For anything else it does nothing useful. Either way no request is sent.

That is the gap. The password is the last field on the form, and the natural end of typing it is the keyboard's action key. Users who press it see the keyboard vanish, or nothing at all, and then have to look for the confirm control. Nothing in this class hides the soft keyboard when a login begins, either. Since `mProgressBar` is shown while the thread runs and a failed result arrives as a toast, an open keyboard can sit over exactly the feedback the user is waiting for.

I want one submission path that both the confirm control and the keyboard use. Today the validate-show-start sequence lives inline inside the `onClick` switch. I will lift it into a small private method that runs `check()` and, only when it passes, hides the keyboard, shows the progress bar and calls `login()`. The `login_ok` case then calls that method, and so does the new editor-action handler. This keeps the two triggers from drifting apart. If someone later adds a step before `login()`, both paths get it.

I considered an anonymous `OnEditorActionListener` set inline in `onCreate`. The class already follows a pattern, though: it implements `View.OnClickListener` and `View.OnFocusChangeListener` itself and passes `this` to the views. Adding `TextView.OnEditorActionListener` to the `implements` list and overriding `onEditorAction` on the activity matches that style. `TextView` is already imported for `forget_password`. The handler checks `v.getId() == R.id.password`, the same way `onFocusChange` switches on the view id, so attaching the listener to another field later would not submit by accident.

The handler has two cases to recognise. With a soft keyboard, the action arrives as `actionId == EditorInfo.IME_ACTION_DONE`. With a hardware keyboard, or some IMEs that send a plain Enter, `actionId` is not the done action and `event` carries `KEYCODE_ENTER`. Enter fires both a down and an up event. If I reacted to both, one key press would start two logins, so I only react when `event.getAction() == KeyEvent.ACTION_DOWN`. `event` can be null for pure IME actions, so the key test checks for null first. The handler returns true when it consumes the action and false otherwise, so the framework keeps its default behaviour for anything I do not handle.

For the soft keyboard to show a done key at all, the field has to ask for it. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `password` in `onCreate`, right next to the existing listener setup. The framework only shows an action key on single-line fields. The password field is probably declared with a password input type, which is single-line, so this should be enough. If the layout turns out to make it multi-line, that still has to be checked. It is a layout matter, not something to work around here.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. There may be no focused view, for example when the confirm control is tapped in touch mode with nothing focused, and the service lookup could in principle return null. I guard both and simply skip hiding in those cases. Hiding the keyboard does not move focus, so it does not fire `onFocusChange`, and the phone-format toast will not appear spuriously when a login starts.

The keyboard is hidden only after `check()` passes, and that ordering is deliberate. If the number or password is empty after trimming, `check()` shows "手机号不能为空！" or "密码不能为空！" and returns false. The user's next step is to type, so dismissing the keyboard then would only make them reopen it. When the action key triggers a failed check, the handler still returns true. The key press has been answered with a toast, and letting the default "done" handling close the keyboard afterwards would be the same annoyance.

An example: the user enters "13812345678" as the number and "abc123" as the password, then presses the done key on the password field. Under the present lines the password field has no editor-action listener, so the framework's default runs. The keyboard probably closes and the progress bar stays hidden. No thread starts. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `R.id.password` and calls the shared method. `check()` returns true for two non-empty fields, the keyboard is hidden, `mProgressBar` becomes visible and `login()` posts both trimmed values, exactly as a tap on `login_ok` would.

A second example: the number is filled in but the password is three spaces, and the user presses Enter on a hardware keyboard. Today nothing happens beyond whatever Enter does in the field. With the change, the key-down event matches `KEYCODE_ENTER` and the shared method runs. `check()` trims the password to "", shows "密码不能为空！" and returns false. The keyboard stays, the progress bar stays hidden, and the matching key-up event is not treated as a second submission.

The phone-format rule stays where it is. The existing comment in the `login_ok` case says `check()` only rejects empty fields and the format is tested just in `onFocusChange`. That is still true, so I move the comment onto the shared method, where the `check()` call now lives. The `login_ok` case gets a short note that it shares the keyboard's path. Submitting with the action key does not move focus out of the password field, so no format warning fires at that point. That matches today's button behaviour, where tapping confirm does not re-run `checked()` either.

What stays the same: `check()`, `checked()`, `login()`, the handler's three message codes, the preference keys and the request itself are untouched. The back control and the forgot-password control keep their current behaviour. A second press while a request is already running would start another request, just as a second tap on the confirm control does today. Changing that is a separate concern, and I am not folding it into this feature.

The only new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. They go next to the existing `android.view.View` import. No public name changes. Nothing else appears to reference this activity's members, and the class still implements the two listener interfaces it had, now with a third.

A test should pin down three things. Pressing the IME action button on the password field with both fields filled shows the progress bar and issues the login request, the same as clicking `login_ok`. Pressing it with an empty or whitespace-only password shows the empty-password toast, starts no request and leaves the keyboard up. A hardware Enter produces exactly one submission, not two, because only the key-down event counts.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -32,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private EditText username,password;
     /**
      * Written by the worker thread in login(); message is then read by the handler for case 2.
@@ -72,6 +75,10 @@
         // Only the password field listens, so the phone format warning appears when the user moves
         // from the number to the password.
         password.setOnFocusChangeListener(this);
+        // The keyboard's action key (or Enter) on the password field submits the form like the
+        // confirm control.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
     }
 
 
@@ -83,12 +90,8 @@
                 LoginActivity.this.finish();
                 break;
             case R.id.login_ok:
-                // check() only rejects empty fields; the phone format is tested just in
-                // onFocusChange.
-                if(check()){
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    login();
-                }
+                // Same path as the keyboard action on the password field.
+                submit();
                 break;
             case R.id.forget_password:
                 Intent intent_forget_password = new Intent();
@@ -116,6 +119,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of a hardware Enter counts, so one press starts one login.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.password && (imeAction || enterKey)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm control and the keyboard action: validates the fields and, when they
+     * pass, hides the soft keyboard so the progress bar and toasts are not covered, then starts
+     * login().
+     */
+    private void submit(){
+        // check() only rejects empty fields; the phone format is tested just in onFocusChange.
+        // The keyboard stays up when a field is empty, since the user has to type next.
+        if(check()){
+            hideKeyboard();
+            mProgressBar.setVisibility(View.VISIBLE);
+            login();
+        }
+    }
+
     public boolean checked(String mobiles){
         // Requires exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. "13812345678"
         // matches, "12812345678" fails on its second digit, and a 10-digit "1381234567" fails on
@@ -138,6 +170,15 @@
             check = true;
         }
         return check;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hiding does not move focus, so onFocusChange is not triggered here.
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(){
